Tapping a permission whose description is not one of the recognised ones opens the app list screen with no data at all, so it has no title, tips or apps to show. Every tapped permission should arrive there with its title, its apps and some explanatory tips.

The click handler chooses what to send by matching `permission.permissionDescribe` against fixed strings in a `when`. The `permissionData` extra is attached inside each matching case, while `context.startActivity(intent)` runs after the `when` for every click. The `when` has no fallback, so a description that matches no case starts the next activity with an intent that lacks the extra. The receiving activity probably reads its title, tips and app names from that bundle, so it either shows an empty screen or fails on the missing bundle. Which of the two happens still has to be checked there.

I will add an `else` case that fills the same three keys. The app names in `tempList` do not depend on the description, and the title can be the description itself, because a known case such as 大致位置（基于网络） also uses its own description as the title. Only the tips need new wording, so I give a general two-point text in the same form as the known ones. Not starting the activity for an unknown description would avoid the missing extra, but the tap would then do nothing, although the row has app names to show. Moving the shared calls out of the cases would also work, but it would touch every known case for no gain in behaviour.

For 大致位置（基于网络）, the intent carries that title and its own tips both now and afterwards. For a description that no case matches, say 读取日历, the intent has no `permissionData` today. With the fallback, it carries `tempList` under `appPermissionList`, the general tips under `permissionTips`, and 读取日历 under `permissionTitle`. If the list of apps is empty, the bundle still goes out with an empty list, which is an accurate answer for that permission.

Two comments become false and have to change with the code: the one saying that an unmatched description leaves the intent without the extra, and the one saying that the activity starts whether or not a bundle was attached. A test should click a row with an unrecognised description and check all three keys in the started intent. It should also click a recognised row and check that its specific tips are still used rather than the general ones.

@@ -163,9 +163,9 @@
 
                 // Each known description fills the bundle with the same three keys: the app names,
                 // a two-point tips text (what the permission allows and how a malicious app could
-                // misuse it), and a title equal to the matched description. An unmatched
-                // description leaves the intent with no permissionData extra, but the activity is
-                // still started.
+                // misuse it), and a title equal to the matched description. A description with no
+                // case of its own takes the else branch, which fills the same keys with general
+                // tips and uses the description itself as the title.
                 when(permission.permissionDescribe)
                 {
                     "修改通讯录"->{
@@ -222,8 +222,16 @@
                         permissionData.putString("permissionTitle","大致位置（基于网络）")
                         intent.putExtra("permissionData",permissionData)
                     }
-                }
-                // The activity starts for every click in this branch, whether or not a bundle was
+                    // No specific tips exist for this permission, but its apps and title are
+                    // still known, so the next screen gets a complete bundle.
+                    else->{
+                        permissionData.putStringArrayList("appPermissionList",tempList)
+                        permissionData.putString("permissionTips","1、授予该权限，应用可使用该权限对应的功能,请确认应用确实需要该权限 \n2、恶意应用可能利用该权限泄露您的个人信息。")
+                        permissionData.putString("permissionTitle",permission.permissionDescribe)
+                        intent.putExtra("permissionData",permissionData)
+                    }
+                }
+                // The activity starts for every click in this branch, always with a bundle
                 // attached.
                 context.startActivity(intent)
 
